Category-based deletion policies can map a field value to a restriction counted from the incident's last edit, but such per-value restrictions are silently ignored today. Only creation-based and media-based restrictions take part when an incident's category values are evaluated. An incident tagged only with an edit-based value therefore gets no restriction at all. A mix of values never lets the edit-based one win, even when it would keep the incident longest. Edit-based restrictions should be honoured like the other kinds: the longest one wins among its own kind, and it is compared with the others by the deletion date it yields.

Today `calculateCategoryRestriction` walks the incident's field values, looks each one up in the category's policy map, and sorts the hits by restriction type into three slots. The slots are creation, earliest media start (the start-media slot) and latest media start (the end-media slot). The switch has an empty `default` branch, and its doc comment says plainly that `sinceIncidentUpdated` "gets no per-value handling here". `findMostRestrictive` then looks only at those three slots. So an edit-based restriction configured for a category value is dropped before any comparison happens.

The rest of the class is already ready for edit-based restrictions. `calculateDeletionDate` has a `sinceIncidentUpdated` case that counts from `editTimeStamp`, falling back to `creationTimeStamp` when the incident was never edited. The default restriction path, used when the incident has no value for the category, returns whatever restriction is configured, including an edit-based one. Only the per-value path ignores the kind, which is why this is a gap and not a design decision.

The natural fix would be a fourth slot in `IncidentDeletionInfo.IncidentCategoryRestrictions`. That type is a record with a three-argument constructor and `has...Restriction()` accessors, and it lives elsewhere. Changing its shape would ripple into every place that builds or reads it. I want this to stay in this class. So I collect the edit-based restriction separately, as a lone `IncidentCategoryRestrictionDetail`, and pass it into the comparison alongside the record. `calculateCategoryRestriction` keeps its signature and result, and its `default` branch stays as it is. Only its doc comment changes, to say edit-based restrictions are picked up by a separate pass.

That pass is a new method with the same loop shape as `calculateCategoryRestriction`. It uses the same exact, case-sensitive `retentionPolicy.get(value)` lookup and skips empty values the same way. It keeps only restrictions whose type is `sinceIncidentUpdated`. I select the type with a small switch that mirrors the existing one, not with an equality test. The existing code uses bare enum constants only inside a switch, and I don't want to guess at the enum's qualified type name.

Picking the longest of several edit-based restrictions needs a comparison in the style of `pickCreationRestriction`. That method and its two siblings compare typed durations through per-kind getters. For the edit-based kind, the only accessor I can rely on is `IncidentAutoDeleteUtil.getProtectionSecondsForOffset`. `calculateDeletionDate` already calls it with a restriction and feeds the result to `DateUtil.nSecondsAfter`, so it returns a number of seconds. It probably reads the duration that matches the restriction's type. So the new picker compares those second counts and follows the existing rule. A zero never replaces anything, a strictly larger value replaces the current pick, and ties keep the value seen first.

`findMostRestrictive` gets a three-argument form that takes the optional edit-based detail. I keep the existing two-argument method and have it delegate with `null`. It is package-visible, and tests or other code in the package probably call it, so its behaviour must not change. The three-argument form runs the existing creation, start-media and end-media steps unchanged. Then it adds a fourth step for the edit-based restriction with the same rule: take it if there is no current date, or if its date is non-null and strictly after the current one.

Adding that fourth step exposes a latent slip in the end-media branch. It sets `mostRestrictive = endMediaRestriction` but never updates `restrictionDate`. That was harmless while end media was the last step. Now a later step compares against `restrictionDate`, so a stale value would let the edit-based restriction beat an end-media restriction that actually gives a later date. The end-media branch therefore also assigns `restrictionDate = endMediaDate`, like the start-media branch already does. For the two-argument path this changes nothing, because nothing reads the date after that step when no edit-based detail is passed.

`determineApplicableCategoryRestrictionIfAny` computes both results from the same `policies.getValue()` and `propertyValues` and calls the three-argument comparison. The early returns stay untouched: missing or empty field value, no specific policies, unknown field. For field types other than enumeration and tag list, `propertyValues` is still empty. Then both passes find nothing and the result is still null, so the comment there stays true.

Take a concrete case. A tag-list category maps "A" to a creation-based restriction of 30 days and "B" to an edit-based restriction of 90 days. The incident was created on 1 January, last edited on 1 March, and carries both tags. Today only "A" lands in a slot, so the result is the creation restriction, deleting from 31 January. With the new lines, the creation step yields 31 January. The edit-based step yields 1 March plus 90 days, which is 30 May. That is strictly later, so "B" wins and the retention report computes 30 May from it.

With only "B" on the incident, today all three slots are null, `findMostRestrictive` returns null, and the caller gets no restriction at all. After the change it gets the 90-day edit-based restriction. If the incident was never edited, `calculateDeletionDate` counts from creation, giving 1 April.

Several edge cases follow from the code. An edit-based restriction whose seconds come out as zero is ignored, matching how zero durations are treated for the other kinds. If both "B" with 90 days and "C" with 90 days are present, whichever comes first in `propertyValues` is kept. If an earlier kind has no date yet, the edit-based one is taken unconditionally, the same rule the media steps use. The ordering rule for equal dates also carries over: with 30 May from both end media and last edit, end media stays selected because the test is strictly after.

The one change a caller notices is the intended one. The public entry method can now return edit-based restrictions, and it can return a different restriction than before when an edit-based one yields the latest date. `calculateDeletionDate` is untouched. The retention report handler calls both methods in sequence, so it picks up the new results without any change on its side. The class header comment already mentions last-edit dates. I extend the sentence about comparing kinds so it states that edit-based restrictions join the comparison. I also update the `findMostRestrictive` doc comment to list the new last step.

A test should pin the cases above. An edit-only tag yields the edit-based restriction. The mixed "A"/"B" case picks "B" when the edited date plus 90 days is later, and picks "A" when it is not. A zero-length edit-based restriction is skipped, and ties keep the first value. The two-argument `findMostRestrictive` still returns the same results as before. One more test should cover the end-media date fix: an end-media restriction dated after the edit-based one must stay selected.

@@ -3,7 +3,8 @@
  * incident, and the date that restriction allows deletion. The entry method reads the incident's
  * value for the policy's selected category field and falls back to the category default when no
  * value is set. Otherwise it maps each value to its configured restriction, keeps the longest
- * restriction of each kind, and compares the kinds by the deletion date each one yields. Dates are
+ * restriction of each kind, and compares the kinds, restrictions counted from the last edit among
+ * them, by the deletion date each one yields. Dates are
  * counted from creation, last edit, or the earliest or latest clip start, depending on the
  * restriction type.
  */
@@ -74,17 +75,28 @@
             propertyValues = new String[]{};
         }
         var categoryRestrictions = calculateCategoryRestriction(policies.getValue(), propertyValues);
-        return findMostRestrictive(incident, categoryRestrictions);
-    }
-
-    /**
-     * Picks the kind whose deletion date is latest, so the incident is kept longest: creation
-     * first, then start media, then end media, each replacing the current choice only when
-     * strictly later; for example, creation giving the 10th and start media the 20th selects start
-     * media. A kind with no current date is taken unconditionally.
+        var updateRestriction = calculateUpdateRestriction(policies.getValue(), propertyValues);
+        return findMostRestrictive(incident, categoryRestrictions, updateRestriction);
+    }
+
+    /**
+     * Same as the three-argument form with no restriction counted from the last edit.
      */
     IncidentDeleteRestriction findMostRestrictive(IncidentSummary incident,
                                                   IncidentDeletionInfo.IncidentCategoryRestrictions categoryRestrictions) {
+        return findMostRestrictive(incident, categoryRestrictions, null);
+    }
+
+    /**
+     * Picks the kind whose deletion date is latest, so the incident is kept longest: creation
+     * first, then start media, then end media, then last edit, each replacing the current choice
+     * only when strictly later; for example, creation giving the 10th and start media the 20th
+     * selects start media. A kind with no current date is taken unconditionally. The last-edit
+     * restriction may be null when no value maps to one.
+     */
+    IncidentDeleteRestriction findMostRestrictive(IncidentSummary incident,
+                                                  IncidentDeletionInfo.IncidentCategoryRestrictions categoryRestrictions,
+                                                  IncidentDeletionInfo.IncidentCategoryRestrictionDetail updateRestriction) {
         IncidentDeleteRestriction mostRestrictive = null;
         Date restrictionDate = null;
         if (categoryRestrictions.hasCreationRestriction()) {
@@ -104,6 +116,14 @@
             var endMediaDate = calculateDeletionDate(incident, endMediaRestriction);
             if ((restrictionDate == null) || ((endMediaDate != null) && endMediaDate.after(restrictionDate))) {
                 mostRestrictive = endMediaRestriction;
+                restrictionDate = endMediaDate;
+            }
+        }
+        if (updateRestriction != null) {
+            var updatedRestriction = updateRestriction.restriction();
+            var updatedDate = calculateDeletionDate(incident, updatedRestriction);
+            if ((restrictionDate == null) || ((updatedDate != null) && updatedDate.after(restrictionDate))) {
+                mostRestrictive = updatedRestriction;
             }
         }
         return mostRestrictive;
@@ -121,8 +141,9 @@
     /**
      * Value lookups in the policy map are exact and case-sensitive, unlike the category lookup;
      * empty values and values with no restriction are skipped. The default branch covers
-     * sinceIncidentUpdated, which gets no per-value handling here. Latest-media restrictions fill
-     * the end-media slot and earliest-media restrictions fill the start-media slot.
+     * sinceIncidentUpdated, which calculateUpdateRestriction picks separately. Latest-media
+     * restrictions fill the end-media slot and earliest-media restrictions fill the start-media
+     * slot.
      */
     IncidentDeletionInfo.IncidentCategoryRestrictions calculateCategoryRestriction(Map<String, IncidentDeleteRestriction> retentionPolicy,
                                                                                     String[] propertyValues) {
@@ -199,6 +220,49 @@
             return current;
         }
         if ((current == null) || (duration.compareTo(current.restriction().getRetainSinceIncidentLatestStartTimeOfMediaInIncident()) > 0)) {
+            return new IncidentDeletionInfo.IncidentCategoryRestrictionDetail(candidate, propertyValue);
+        }
+        return current;
+    }
+
+    /**
+     * Picks the longest restriction counted from the last edit among the values, using the same
+     * exact value lookup as calculateCategoryRestriction and skipping empty values; returns null
+     * when no value maps to such a restriction.
+     */
+    IncidentDeletionInfo.IncidentCategoryRestrictionDetail calculateUpdateRestriction(Map<String, IncidentDeleteRestriction> retentionPolicy,
+                                                                                      String[] propertyValues) {
+        IncidentDeletionInfo.IncidentCategoryRestrictionDetail updateRestriction = null;
+        for (var value : propertyValues) {
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            var restriction = retentionPolicy.get(value);
+            if (restriction != null) {
+                switch (restriction.getRestrictionType()) {
+                    case sinceIncidentUpdated ->
+                            updateRestriction = pickUpdateRestriction(updateRestriction, restriction, value);
+                    default -> {
+                    }
+                }
+            }
+        }
+        return updateRestriction;
+    }
+
+    /**
+     * Same selection rule as pickCreationRestriction, comparing the protection seconds of the
+     * last-edit restrictions.
+     */
+    IncidentDeletionInfo.IncidentCategoryRestrictionDetail pickUpdateRestriction(
+            IncidentDeletionInfo.IncidentCategoryRestrictionDetail current,
+            IncidentDeleteRestriction candidate,
+            String propertyValue) {
+        var seconds = IncidentAutoDeleteUtil.getProtectionSecondsForOffset(candidate);
+        if (seconds == 0) {
+            return current;
+        }
+        if ((current == null) || (seconds > IncidentAutoDeleteUtil.getProtectionSecondsForOffset(current.restriction()))) {
             return new IncidentDeletionInfo.IncidentCategoryRestrictionDetail(candidate, propertyValue);
         }
         return current;
